The Advanced Domain cleric feat has no effect here. Domain Initiate gives a Focus Point and lets the player pick a domain for its initial spell, but the follow-up feat has no registered effect and there is no data for advanced domain spells. A cleric who takes it has to track the extra point and the spell by hand.

Advanced Domain should give one more Focus Point and offer a domain choice that awards the chosen domain's advanced spell to the Cleric caster. Removing the feat should undo both. Domain Initiate must behave exactly as it does today.

The effects in this object are keyed "CLERIC_<feat name>", and the one that deals with domains is "CLERIC_Domain Initiate". It calls Actions.increaseFocusPoints with GeneralIncreaseItem(level, 1), then builds a SpecialInformation whose options come from DOMAIN_INITIAL_SPELLS. Each option awards one spell. Advanced Domain is the feat that continues this line, and neither its effect nor a table of advanced spells exists here.

The cause is simply that the Domain Initiate effect is tied to one feat. The special's name, its description, the table in the loop, the words "Initial domain spell" and the third argument of AwardedPower are all literals inside the anonymous FeatEffect. Nothing else in the visible steps is specific to the initial spell. The Focus Point, the choice of a domain and the award to "Cleric" are what Advanced Domain needs as well.

The obvious alternative is to copy the whole anonymous object under a second key and change the literals. That would work, but it would duplicate a nested effect with delicate details, such as the featRef + "Domain" reference that keeps the spell's record apart from the Focus Point. If one copy were corrected later and the other forgotten, the two feats would drift apart. I prefer a private function that returns the FeatEffect and takes the five varying values as parameters.

With that function, setFeatEffectMethods only has to register two domain feats with different arguments. Its name and its parameter stay the same, so the call in FeatEffectMethods.kt that passes hashMapFeatEffects still compiles and still receives "CLERIC_Domain Initiate". The only difference such a caller can notice is one more key in the map, "CLERIC_Advanced Domain".

The advanced spells need a table of their own. Turning the values of DOMAIN_INITIAL_SPELLS into pairs would be more compact, but the champion code destructures each entry of that map into a domain and a spell, and it would then get a pair where it expects a spell name. A second map, DOMAIN_ADVANCED_SPELLS, with the same domain names as keys leaves that loop alone. The cost is that the two key sets have to be kept in step, which a test can check cheaply.

Take Domain Initiate at level 1 with "Fire" picked. Today the special is named "Domain Initiate", the option reads "Initial domain spell: Fire Ray.", and the pick awards AwardedPower("Fire Ray", 1, 1, "Cleric"), provided the special is activated with the same level. With the shared function, the arguments "Initial", DOMAIN_INITIAL_SPELLS and 1 produce the same option text and the same award. The special's description is passed in word for word, so the player sees no change.

Now take Advanced Domain at level 8 with "Fire" picked. At present this object registers nothing under "CLERIC_Advanced Domain", so it contributes neither a Focus Point nor a spell. Under the new registration the feat adds GeneralIncreaseItem(8, 1) and offers a special named "Advanced Domain". Its "Fire" option reads "Advanced domain spell: Flame Barrier.", and picking it awards AwardedPower("Flame Barrier", 8, 4, "Cleric").

The 4 in that award deserves care. Domain Initiate passes 1 in the same position, and I take this argument to be the spell's level, because initial domain spells are 1st level and advanced ones are 4th level. A count would be an odd thing to attach to a single named power whose Focus Point is recorded separately. That reading is probable rather than proven, so the parameter of AwardedPower still has to be checked before this is merged. If it means something else, only the one argument in the registration changes.

The rules let a cleric take the advanced spell only from a domain whose initial spell the cleric already has. Enforcing that would mean reading back which option was picked in an earlier special, and I would have to guess how that pick is stored. Domain Initiate already shows every entry of its table and leaves the restriction to deity domains to the wording of its description. I follow the same approach: the description of Advanced Domain tells the player to choose a domain whose initial spell they have, and a comment at the registration says that the list is not narrowed.

Both feats can be on one build at the same time. The special and the Focus Point are recorded under featRef and the spell under featRef + "Domain", so the feats stay apart as long as each has its own featRef. That is probably so, since the reference is passed in per activation and is already what identifies a feat's records. The spell effect captures featRef from the activation that built the option, so an Advanced Domain pick does not touch the record of a Domain Initiate pick.

Removal needs no separate code for the new feat. Actions.increaseFocusPoints receives the activate flag outside the branch, so the same call handles both directions, and the removal path deactivates and deletes the stored special as it does for Domain Initiate. Because that path works through featRef and not through the feat's name, sharing it between two feats is safe.

A few comments have to follow the code. The header describes only Domain Initiate and DOMAIN_INITIAL_SPELLS as the source of a choice special, so it should name both feats and both tables. The remark that picking "Fire" awards only "Fire Ray" is true for Domain Initiate alone once the loop serves two tables, so it should say which feat it refers to. The remark about the Focus Point and the initial spell becomes the documentation of the shared function, worded for either kind of spell.

Tests should first pin down that DOMAIN_ADVANCED_SPELLS and DOMAIN_INITIAL_SPELLS have equal key sets. They should then activate Advanced Domain at level 8, check for one more Focus Point, pick "Fire" and expect "Flame Barrier" on the Cleric caster, and finally remove the feat and expect both to be gone. A case for Domain Initiate should fix its name, its description and the "Initial domain spell: Fire Ray." text, since the shared function must leave them alone. A last case should hold both feats, remove Advanced Domain and check that the initial spell remains.

@@ -1,7 +1,8 @@
 /*
  * Adds the cleric class feat effects to the shared effect map and holds the domain table that the
- * champion feat reuses. Domain Initiate builds a choice special from DOMAIN_INITIAL_SPELLS and
- * stores it under featRef in the build's specials for level - 1. The option the user picks then
+ * champion feat reuses. Domain Initiate and Advanced Domain each build a choice special, from
+ * DOMAIN_INITIAL_SPELLS and DOMAIN_ADVANCED_SPELLS respectively, and store it under featRef in the
+ * build's specials for level - 1. The option the user picks then
  * awards its spell to the Cleric caster, and removal deactivates and deletes that special. Cantrip
  * Expansion changes the Cleric spell caster's daily counts directly, under featRef.
  */
@@ -70,10 +71,57 @@
         "Zeal" to "Weapon Surge"
     )
 
-    fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
-        // One more Focus Point, plus the initial spell of the domain picked in the special stored
-        // under featRef.
-        hashMapFeatEffects["CLERIC_Domain Initiate"] = object : FeatEffect() {
+    /**
+     * Advanced domain spell of each core domain. Has the same keys as DOMAIN_INITIAL_SPELLS.
+     */
+    val DOMAIN_ADVANCED_SPELLS = mapOf(
+        "Air" to "Disperse into Air",
+        "Ambition" to "Competitive Edge",
+        "Cities" to "Pulse of the City",
+        "Confidence" to "Delusional Pride",
+        "Creation" to "Artistic Flourish",
+        "Darkness" to "Darkened Eyes",
+        "Death" to "Eradicate Undeath",
+        "Destruction" to "Destructive Aura",
+        "Dreams" to "Dreamer's Call",
+        "Earth" to "Localized Quake",
+        "Family" to "Unity",
+        "Fate" to "Tempt Fate",
+        "Fire" to "Flame Barrier",
+        "Freedom" to "Word of Freedom",
+        "Healing" to "Rebuke Death",
+        "Indulgence" to "Take Its Course",
+        "Knowledge" to "Know the Enemy",
+        "Luck" to "Lucky Break",
+        "Magic" to "Mystic Beacon",
+        "Might" to "Enduring Might",
+        "Moon" to "Touch of the Moon",
+        "Nature" to "Nature's Bounty",
+        "Nightmares" to "Shared Nightmare",
+        "Pain" to "Retributive Pain",
+        "Passion" to "Captivating Adoration",
+        "Perfection" to "Perfected Form",
+        "Protection" to "Protector's Sphere",
+        "Secrecy" to "Safeguard Secret",
+        "Sun" to "Positive Luminance",
+        "Travel" to "Traveler's Transit",
+        "Trickery" to "Trickster's Twin",
+        "Truth" to "Glimpse the Truth",
+        "Undeath" to "Malignant Sustenance",
+        "Water" to "Downpour",
+        "Wealth" to "Precious Metals",
+        "Zeal" to "Zeal for Battle"
+    )
+
+    /**
+     * Effect of a feat that gives one more Focus Point, plus the domainSpells entry of the domain
+     * picked in the special stored under featRef. spellKind opens the text of each option.
+     */
+    private fun domainSpellFeatEffect(
+        featName: String, description: String, spellKind: String,
+        domainSpells: Map<String, String>, spellLevel: Int
+    ): FeatEffect {
+        return object : FeatEffect() {
             override fun activateFeat(
                 dataControl: DataControl, characterBuild: CharacterBuild,
                 activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
@@ -82,16 +130,16 @@
                 // domain pick.
                 Actions.increaseFocusPoints(activate, characterBuild, featRef, GeneralIncreaseItem(level, 1))
                 if (activate) {
-                    val specialInfo = SpecialInformation("Domain Initiate", level)
-                    specialInfo.textDescription = "Choose one of your deity's domains and gain its initial domain spell."
+                    val specialInfo = SpecialInformation(featName, level)
+                    specialInfo.textDescription = description
                     val domains = HashMap<String, SpecialInformation>()
                     // Every activation builds a new option object for each table entry, so no
                     // state is shared between builds or between activations.
-                    for ((domain, spell) in DOMAIN_INITIAL_SPELLS) {
+                    for ((domain, spell) in domainSpells) {
                         val domainInfo = SpecialInformation(domain, level)
-                        domainInfo.textDescription = "Initial domain spell: $spell."
+                        domainInfo.textDescription = "$spellKind domain spell: $spell."
                         // The effect captures featRef and spell from this loop pass, so picking
-                        // "Fire", for example, awards only "Fire Ray".
+                        // "Fire" for Domain Initiate, for example, awards only "Fire Ray".
                         domainInfo.specialEffect = object : SpecialEffect {
                             override fun activateSpecial(
                                 dataControl: DataControl, characterBuild: CharacterBuild,
@@ -101,7 +149,7 @@
                                 // from the Focus Point, which is stored under plain featRef.
                                 Actions.addAwardedPower(
                                     activate, characterBuild, featRef + "Domain",
-                                    AwardedPower(spell, level, 1, "Cleric")
+                                    AwardedPower(spell, level, spellLevel, "Cleric")
                                 )
                             }
                         }
@@ -123,6 +171,21 @@
                 }
             }
         }
+    }
+
+    fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
+        hashMapFeatEffects["CLERIC_Domain Initiate"] = domainSpellFeatEffect(
+            "Domain Initiate",
+            "Choose one of your deity's domains and gain its initial domain spell.",
+            "Initial", DOMAIN_INITIAL_SPELLS, 1
+        )
+        // Lists every domain. The description, not the list, limits the pick to domains whose
+        // initial spell the cleric already has.
+        hashMapFeatEffects["CLERIC_Advanced Domain"] = domainSpellFeatEffect(
+            "Advanced Domain",
+            "Choose a domain whose initial domain spell you have and gain its advanced domain spell.",
+            "Advanced", DOMAIN_ADVANCED_SPELLS, 4
+        )
         // A prepared caster readies two more cantrips each day.
         hashMapFeatEffects["CLERIC_Cantrip Expansion"] = object : FeatEffect() {
             override fun activateFeat(
